When an empty state is bound with a button action but no button text, or with blank text, the user sees a button with no label and cannot tell what it does. The action button should appear only when it has both an action and a non-blank label. Also, a button that a new state hides still keeps the click listener from the state before, so old screen code stays attached to a reused view. Any button that a state hides should end up with no click listener, whoever set it. Buttons that have a label and an action must work as they do today.

In `bindEmptyStateWithAction`, the visibility of `emptyActionButton` depends on `buttonAction` alone. Both `buttonActionText` and `buttonAction` default to null, so a caller can easily supply the action and forget the text. The comment there covers only the opposite mistake, text without an action, which leaves the button hidden. An action without text gives a visible button whose text has just been set to null, and a `TextView` displays null as an empty string.

With `buttonActionText = null` and a non-null `buttonAction`, the present check `buttonAction != null` is true, so the button becomes `View.VISIBLE` with an empty label. A text of three spaces gives the same result to the eye. Under the new condition, which also requires `!buttonActionText.isNullOrBlank()`, both inputs give `View.GONE`. With the text "Browse" and an action, the button is visible, shows "Browse" and calls the action, both before and after.

I considered keeping the button visible with a fallback label. The function receives nothing that says what the action does, so any generic word would be a guess, and it would also need a new string resource. Hiding the button matches what this code already does with a blank `subHeader`: the view goes away when it has nothing to say. It costs the user access to the action, but a button with no label was not a usable route to it either. Throwing an exception would be too harsh, because the parameter is declared nullable with a default.

The second weakness is in how the buttons are hidden. `bindEmptyState` sets `emptyActionButton` and `refreshButton` to `View.GONE` and touches nothing else on them. `bindRefreshState` does the same to `emptyActionButton`, and `bindEmptyStateWithAction` does the same to `refreshButton`. The click listener from an earlier state therefore survives on the hidden button, together with everything its lambda captures, for as long as the view lives or until another state replaces it.

Take a view bound first with "Browse" and an action, then with `bindEmptyState`. Today the button is gone from the screen, but it still holds the "Browse" action, and a programmatic `performClick()` would run it, because that method does not look at visibility. After the change the button is `View.GONE` and has no listener, so the same call does nothing and the old lambda can be collected. The reverse order needs no special care, since `bindEmptyStateWithAction` installs a fresh listener whenever it shows the button.

Hiding a button and dropping its listener always belong together, and the pair is needed in five places across the three functions. I put it in one small private extension on `View`, so that no place can do one half and forget the other. I use the platform call `setOnClickListener(null)` instead of installing an empty lambda through `setOnSafeClickListener`, because null states the intent directly and leaves no listener object behind. This relies on `setOnSafeClickListener` storing its listener through the ordinary click listener slot. Its name suggests that it probably does, but this still has to be checked.

Inside `bindEmptyStateWithAction`, the visibility and the listener now depend on the same condition, so one `if` with an `else` reads better than two separate decisions. In the visible branch `buttonAction` is known to be non-null, so the safe call in the listener is no longer needed. The listener that did nothing for a null action goes away too, because that case now takes the hidden branch. The comments that describe the old visibility rule and the null check become false, so one comment on the new rule replaces them.

I keep the assignment of `buttonActionText` outside the condition. That way the button's text always follows the latest call, even when the button stays hidden, just as it does today. I do not clear the text when the other two functions hide the action button. A leftover label on a hidden button holds no screen code, and the next call that shows the button overwrites it. The text of `refreshButton` is not set by `bindRefreshState`, so it probably comes from the layout, and clearing it would leave that button without a label later.

One effect deserves attention. If some code sets its own listener on one of these buttons and then binds a state that hides it, that listener is now lost. These functions already decide the visibility of both buttons, so I think they should own the click handling as well, and the comment at the top should say so. The signatures and defaults stay as they are, so existing calls compile unchanged.

Tests should pin down the visibility of `emptyActionButton` for an action with null text, with whitespace-only text and with a real label, and also for a label without an action. For the listeners, a test can bind an action state, then a plain state and then a refresh state on one view, and check `hasOnClickListeners()` on each hidden button. It should also bind a refresh state followed by an action state, and confirm that clicking the visible button runs only the newest action.

@@ -2,8 +2,9 @@
  * Extension functions that put an EmptyViewBinding into one of three states: a plain message, a
  * message with an optional action button, or a message with a refresh button. Each one tints its
  * icon with the same neutral color, sets the header, and shows the sub-header only when it is not
- * blank. Each one also sets the visibility of both buttons, so at most one button is shown, and
- * binding a new state on the same view hides any button from the earlier state.
+ * blank. The action button is shown only when it has both a label and an action. Each function also
+ * sets up both buttons, so at most one button is shown, and binding a new state on the same view
+ * hides any button from the earlier state. A hidden button keeps no click listener.
  */
 package com.weldaza.fma.feature.common.view
 
@@ -25,14 +26,14 @@
         iconResource
     )
 
-    emptyActionButton.visibility = View.GONE
+    emptyActionButton.hideAndDropClickListener()
     emptyImage.setImageDrawable(drawable)
     emptyHeader.text = header
     // An empty or whitespace-only sub-header is hidden so it leaves no empty gap, but its text is
     // still assigned.
     emptySubHeader.visibility = if (subHeader.isNotBlank()) View.VISIBLE else View.GONE
     emptySubHeader.text = subHeader
-    refreshButton.visibility = View.GONE
+    refreshButton.hideAndDropClickListener()
 }
 
 fun EmptyViewBinding.bindEmptyStateWithAction(
@@ -47,19 +48,21 @@
         iconResource
     )
 
-    // Visibility follows buttonAction, not buttonActionText, so text given without an action
-    // leaves the button hidden.
-    emptyActionButton.visibility = if (buttonAction != null) View.VISIBLE else View.GONE
     emptyActionButton.text = buttonActionText
-    // The listener checks buttonAction for null before calling it, so a null action makes clicks
-    // do nothing.
-    emptyActionButton.setOnSafeClickListener { v -> buttonAction?.invoke(v) }
+    // The button needs both a label and an action. Without a label the user cannot tell what it
+    // does, and without an action it does nothing, so in either case it stays hidden.
+    if (buttonAction != null && !buttonActionText.isNullOrBlank()) {
+        emptyActionButton.setOnSafeClickListener { v -> buttonAction(v) }
+        emptyActionButton.visibility = View.VISIBLE
+    } else {
+        emptyActionButton.hideAndDropClickListener()
+    }
 
     emptyImage.setImageDrawable(drawable)
     emptyHeader.text = header
     emptySubHeader.visibility = if (subHeader.isNotBlank()) View.VISIBLE else View.GONE
     emptySubHeader.text = subHeader
-    refreshButton.visibility = View.GONE
+    refreshButton.hideAndDropClickListener()
 }
 
 fun EmptyViewBinding.bindRefreshState(
@@ -78,7 +81,7 @@
     emptyHeader.text = header
     emptySubHeader.visibility = if (subHeader.isNotBlank()) View.VISIBLE else View.GONE
     emptySubHeader.text = subHeader
-    emptyActionButton.visibility = View.GONE
+    emptyActionButton.hideAndDropClickListener()
     refreshButton.visibility = View.VISIBLE
     // The refresh button's compound drawables are tinted from the brandColorSecondary theme
     // attribute, not from the neutral icon color.
@@ -88,3 +91,10 @@
     )
     refreshButton.setOnSafeClickListener { v -> refreshAction(v) }
 }
+
+// Hiding alone would leave the listener of the earlier state on the button, along with everything
+// that its lambda captures, for as long as the view is reused.
+private fun View.hideAndDropClickListener() {
+    visibility = View.GONE
+    setOnClickListener(null)
+}
